Some gateway network settings cannot be looked up by the key they are defined with. Asking for incomingPingRateMillis, the matching incoming ping timeout key or proxyInterceptServiceCalls yields nothing, because only shortened names are recognised. The temporary file retention setting, tempFilesMaxAgeHours, cannot be resolved under any name. Anyone who takes a setting's key and uses it to look the setting up is told it does not exist. Each of these four settings should resolve by its own key, ignoring case. The short names must keep working, and unknown names must still give null.

The two lookup methods turn a setting name into a typed property. Each lowercases the incoming name and runs it through a switch of string literals. That is sound as long as the literals match the names people actually have in hand, and for most entries they do: allowedproxyhops and websocketsessionidletimeout are just lowercased forms of the setting names. Three entries break the pattern, and one integer setting that is not deprecated has no entry at all.

The three odd entries are incomingpingrate, incomingpingtimeout and proxyintercept. The comments beside them already admit the mismatch: the property is keyed incomingPingRateMillis, yet that key falls through to the default case, and the same is true of the timeout and of proxyInterceptServiceCalls. So the cause is not the lowercasing or the switch itself. The literals are abbreviations and the real keys are not accepted next to them.

The fourth gap is TempFilesMaxAgeHours. Its own comment says that it is an integer property with no case in the integer lookup. Nothing about it explains the omission: zero is a legal value that turns cleaning off, and the setting is a plain integer like its neighbours. It belongs in the lookup under its key.

Concretely, take 'incomingPingRateMillis'. Today it becomes 'incomingpingratemillis', matches nothing and returns null; afterwards it returns the IncomingPingRateMillis property. 'incomingPingRate' returns that same property before and after. On the boolean side 'proxyInterceptServiceCalls' goes from null to ProxyInterceptServiceCalls, while 'proxyIntercept' gives the same result as now. 'tempFilesMaxAgeHours' goes from null to TempFilesMaxAgeHours.

The tidy-looking alternative is to replace the abbreviations with the full keys, leaving one name per property. I don't want that. The short names are the only ones that work today, so whatever calls these methods for the ping or interception settings probably passes exactly those, and they may well sit in scripts that nobody would think to update. Accepting both spellings costs one extra label per case and takes nothing away from anybody.

Another option is to drop the literals and compare the name with each property's getName(). The network manager already does this for Whitelist, with equalsIgnoreCase. It would keep keys and lookups from drifting apart, but the short names would still need a separate table, and the switch would become a loop over a list that itself has to be maintained. For three aliases and one missing entry, several labels on one case are easier to read and keep the present shape. I put the full key first and the short form second, so the main name is obvious.

I considered whether every integer constant should become resolvable while I am here. The deprecated receiveQueueMax and overloadWaitSecs should not. They are no longer used, so letting someone find them by name would suggest that changing them does something. Leaving them out is a decision and not an oversight, and the method comment should say so, otherwise the next reader will take it for the same kind of gap that I am closing now. String and enum settings stay out too, since neither method could return them with its current type.

The edge cases are mostly about what must not move. A null name still throws from toLowerCase, because the switch expression is the same, and an unrecognised name still gives null, which callers have to check. The new labels collide with nothing: 'incomingpingratemillis' and 'incomingpingrate' are distinct strings that lead to one property, and the compiler rejects a duplicate label in any case. The one difference a caller can notice is that four names which used to give null now give a property. If some caller relies on null to refuse tempFilesMaxAgeHours, it will start to accept it; I think that is the wish here, but the places that call the integer lookup still have to be checked for their own handling of zero.

Several comments become false with this and have to change together with the code. The class comment speaks of several integer properties without a case, the retention setting's comment says that it has none, and the notes inside both switches describe the full keys as returning null. The comment on the integer method should also state the rule that now holds, namely that every property handled there answers to its own key, since that is what a person adding the next setting needs to know.

A test should pin that rule down more than the individual strings. For each property a lookup handles, passing its getName() should return the same instance, which catches a future entry that is added only under an abbreviation. Beside that I would assert the three short names, one mixed-case spelling of a full key, null for a made-up name, and null for both deprecated keys so that their absence stays deliberate.

@@ -3,9 +3,10 @@
  * a key, a value type and a default. Annotations carry the default as text, a description and
  * sometimes a lower bound. The class cannot be instantiated: callers read the constants directly
  * or resolve one by name through the two lookup methods. Those methods map a case-insensitive name
- * to an integer or boolean property and return null for any name they do not know. Not every
- * constant is reachable through a lookup, because the string, enum and several integer properties
- * have no case.
+ * to an integer or boolean property and return null for any name they do not know. A known name is
+ * the property's own key or, for a few properties, also a shorter form of that key. Not every
+ * constant is reachable through a lookup: the string and enum properties have no case, and neither
+ * do the two deprecated integer properties.
  */
 package com.garvozo.ignition.gateway.gan;
 
@@ -112,7 +113,8 @@
 
   /**
    * Has no minimum annotation, so zero stays a legal value, which its description uses to turn
-   * cleaning off. It is an integer property but has no case in the integer lookup.
+   * cleaning off. The integer lookup resolves it by its key, so code that sets it by name has to
+   * let zero through as well.
    */
   @Description(
       "The maximum number of hours that a gateway network temporary " +
@@ -194,19 +196,25 @@
 
   /**
    * Lowercases the name before matching, so 'AllowedProxyHops' and 'allowedproxyhops' both
-   * resolve. A null name throws from toLowerCase, and an unknown name returns null, which callers
-   * must check.
+   * resolve. Every property handled here answers to its own key, so the result of getName() always
+   * leads back to the property it came from. Keep to that rule when adding a case. The ping rate
+   * and ping timeout also answer to a short name without the unit.
+   *
+   * The deprecated receiveQueueMax and overloadWaitSecs are left out on purpose: they are no longer
+   * used, and resolving them would suggest that setting them has an effect.
+   *
+   * A null name throws from toLowerCase, and an unknown name returns null, which callers must
+   * check.
    */
   static Property<Integer> intPropertyFromFieldName(String fieldName) {
     return switch (fieldName.toLowerCase()) {
       case "allowedproxyhops" -> AllowedProxyHops;
       case "websocketsessionidletimeout" -> WebsocketSessionIdleTimeout;
-      // Matched names do not always equal the property keys. 'incomingPingRate' resolves to the
-      // property keyed incomingPingRateMillis, while that key itself, lowercased to
-      // 'incomingpingratemillis', falls to the default case and returns null. The same holds for
-      // the timeout entry.
-      case "incomingpingrate" -> IncomingPingRateMillis;
-      case "incomingpingtimeout" -> IncomingPingTimeoutMillis;
+      case "tempfilesmaxagehours" -> TempFilesMaxAgeHours;
+      // The property key comes first, followed by the short name. The short names were once the
+      // only ones accepted here, so they have to keep working for callers that pass them.
+      case "incomingpingratemillis", "incomingpingrate" -> IncomingPingRateMillis;
+      case "incomingpingtimeoutmillis", "incomingpingtimeout" -> IncomingPingTimeoutMillis;
       case "incomingpingmaxmissed" -> IncomingPingMaxMissed;
       case "datachannelqueuesize" -> DataChannelQueueSize;
       case "datachannelthreadpoolinitialsize" -> DataChannelThreadPoolInitialSize;
@@ -218,7 +226,8 @@
 
   /**
    * Works like the integer lookup, with the same lowercasing and the same null result for unknown
-   * names. Every Boolean property declared above has a case here.
+   * names. Every Boolean property declared above has a case here and answers to its own key. Only
+   * the service call interception setting has a short name as well.
    */
   static Property<Boolean> boolPropertyFromFieldName(String fieldName) {
     return switch (fieldName.toLowerCase()) {
@@ -226,9 +235,8 @@
       case "requiressl" -> RequireSSL;
       case "requiretwowayauth" -> RequireTwoWayAuth;
       case "allowincoming" -> AllowIncoming;
-      // Takes a short name: 'proxyIntercept' resolves to the property keyed
-      // proxyInterceptServiceCalls, whereas the full key returns null.
-      case "proxyintercept" -> ProxyInterceptServiceCalls;
+      // The property key and its short name, as with the ping settings in the integer lookup.
+      case "proxyinterceptservicecalls", "proxyintercept" -> ProxyInterceptServiceCalls;
       case "allowjavaserialization" -> AllowJavaSerialization;
       default -> null;
     };
